An article's video album is only a plain list of entries. Any screen that plays it has to work out for itself where the current video sits, which one follows or precedes it, and how long or large the album is. Entries without a video address are easy to land on by mistake.

Let the article answer these questions itself. A video should be found by its own id or its published article id. Stepping should follow list order, skip unplayable entries and stop at either end. Totals should count playable entries only. Existing fields and parceling must stay as they are.

The article keeps its videos in article_video_rels, a public list of NewsDetailBeanVideoAlbum, next to a plain string list called article_video_album. The comment above the list speaks only about how it is parceled. Nothing there says what the order means, and nothing helps a player move through the list. A screen gets the raw collection and has to build everything else on top of it.

That is awkward because the questions a player asks are always the same. It knows which video is running and wants the one after it, the one before it, or a total to show beside the album title. Each screen that answers these by hand has to choose an id to compare, decide what to do at the ends, and remember that an entry may have no address to play. Those choices probably drift apart once more than one screen makes them.

The id is the first thing to settle. An entry has its own id, and the comment on the nested class says equality and hashing rest on that id alone. It also has channel_article_id, the id of the published article, which the detail presenter sends as news_id in a request. A caller may therefore reasonably hold either one, so the lookup should accept both without the caller saying which it has.

Accepting both raises the question of precedence. If the first entry has channel_article_id "7" and the second has id "7", a loop that takes the first match of either kind returns position 0. I want position 1, because id is what defines the entry. So indexOfVideo returns at once when an id matches, and only remembers the first channel_article_id match, using it when the loop ends without an id match. One pass is enough for that.

I could lean on the existing equality instead, by building a throwaway entry with the wanted id and asking the list for its index. That would be shorter, but it covers only id, and it creates an object purely to carry a string. It would also treat a null id as a match for an entry whose id is null, which is not a useful answer to which video is playing. A direct loop with an early exit for an empty id is clearer.

Next comes what counts as playable. I put this on the entry itself as canPlay, which is true when video_url is not empty. It sits beside the entry's own data, so stepping, filtering and totals all share one rule. TextUtils.isEmpty handles null and the empty string together, and it is the platform's usual check, so a single import covers it. I do not try to judge whether an address is valid, because that belongs to the player.

Stepping forward and backward differ only in direction, so nextVideo and previousVideo both go through a private stepVideo with a step of 1 or -1. It starts beside the current entry and walks until it finds a playable one or leaves the list. The current entry need not be playable itself: a user may have opened an entry whose address is missing, and moving on from it should still work.

Take three entries. The first is v1 with article id 901, an address, duration 60 and size 1000. The second is v2 with article id 902, an empty address, duration 45 and size 800. The third is v3 with article id 903, an address, duration 30 and size 500. With only the list, a screen at v1 that takes the following position gets v2 and has nothing to play. At v3 the following position is 3 in a list of size 3, and reading it throws an IndexOutOfBoundsException unless the screen checks first.

With the new helpers, nextVideo("v1") passes over v2 and gives v3, and nextVideo("902") also gives v3, since the article id is accepted. previousVideo("v3") gives v1. nextVideo("v3") and previousVideo("v1") both give null. The total duration is 90 and the total size is 1500, because v2 adds nothing to either. playableVideos holds v1 and v3 in that order.

I stop at the ends instead of wrapping round. Wrapping is a playback setting, and a screen that wants it can take the first item of playableVideos when nextVideo returns null. An unknown id also gives null from stepping, the same as the end of the album. A caller that has to tell the two apart can ask indexOfVideo, which gives -1 for an id that matches nothing.

An article without an album is the common case, so article_video_rels may be null. The lookup then returns -1, which keeps findVideo and stepping from ever touching the list, and playableVideos returns an empty list so that both totals come out as 0. I do assume that the entries inside the list are not null. Skipping null entries silently would make positions harder to reason about, and a null there would be a fault in the data.

I considered storing the current position, or precomputed totals, as fields on the article. The list is public and can be replaced or changed at any time, so stored values could go stale without anyone noticing. They would also have to travel through the parcel, where the write and read orders must match. Computing on demand avoids both problems, and one walk over an album is probably cheap because albums are likely short. The parcel therefore carries exactly what it carries now, and a rebuilt copy answers the same way because the list itself is carried across.

Naming deserves some care, since this is a plain data class that is probably filled by a JSON library. Some of those libraries treat methods beginning with get or is as properties when they write an object out. I therefore use verbs and nouns such as findVideo, canPlay and totalVideoDuration, which keep derived values out of any such output. The comments should change along with this: the header should mention the album helpers, and the comment on article_video_rels should say that its order is the play order, because callers now depend on it.

A test should pin down the three-entry album above in both directions, including both ends and a start from the unplayable middle entry. It should also cover the "7" collision, an empty id, an unknown id, a null list, and an album where no entry has an address, which must give an empty playable list, zero totals and no next video. Checking that playableVideos returns a new list is worthwhile too, so that a caller who sorts or trims it does not disturb the article's own order.

@@ -4,7 +4,9 @@
  * attachments and the channel the article came from. It moves between components as a Parcelable:
  * writeToParcel and the protected Parcel constructor walk the same fields in the same order,
  * starting with the NewsBean part through super. The nested NewsDetailBeanVideoAlbum and
- * IllustrationBean types follow the same write/read pairing. The share helpers hold a bottom share
+ * IllustrationBean types follow the same write/read pairing. The video album helpers find an entry
+ * by either of its ids, step to the next or previous entry that can be played and add up the
+ * duration and size of the playable entries. The share helpers hold a bottom share
  * view and, only while the news_detail_bottom_showShare boolean resource is true, count a share
  * and refresh that view through NewsDetailPresenter.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pribevan.utils.LogUtils;
 import com.pribevan.view.item.ImgTextLayout;
@@ -21,6 +24,7 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.bean.NewsCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +72,8 @@
     public List<String> content_css_list;
     /**
      * Parceled with NewsDetailBeanVideoAlbum.CREATOR; each entry's hot_comments is not carried
-     * across.
+     * across. The list order is the play order that nextVideo and previousVideo follow. It may be
+     * null when the article has no video album.
      */
     public List<NewsDetailBeanVideoAlbum> article_video_rels;
     public List<String> article_video_album;
@@ -117,6 +122,102 @@
     public int channel_category_id;// 首页tab来源的栏目分类
     public String parent_channel_id;// 父栏目ID
     public String parent_channel_name;// 父栏目名称
+
+    /**
+     * Position in article_video_rels of the video with this id, or -1 when there is none. An
+     * entry's own id wins; channel_article_id counts only when no id matches.
+     */
+    public int indexOfVideo(String videoId) {
+        if (article_video_rels == null || TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        int articleIndex = -1;
+        for (int i = 0; i < article_video_rels.size(); i++) {
+            NewsDetailBeanVideoAlbum video = article_video_rels.get(i);
+            if (videoId.equals(video.id)) {
+                return i;
+            }
+            if (articleIndex < 0 && videoId.equals(video.channel_article_id)) {
+                articleIndex = i;
+            }
+        }
+        return articleIndex;
+    }
+
+    /**
+     * The entry that indexOfVideo points at, playable or not, or null when there is none.
+     */
+    public NewsDetailBeanVideoAlbum findVideo(String videoId) {
+        int index = indexOfVideo(videoId);
+        return index < 0 ? null : article_video_rels.get(index);
+    }
+
+    /**
+     * The nearest playable entry after the given video, or null at the end of the album and for
+     * an unknown id.
+     */
+    public NewsDetailBeanVideoAlbum nextVideo(String videoId) {
+        return stepVideo(videoId, 1);
+    }
+
+    /**
+     * The nearest playable entry before the given video, or null at the start of the album and
+     * for an unknown id.
+     */
+    public NewsDetailBeanVideoAlbum previousVideo(String videoId) {
+        return stepVideo(videoId, -1);
+    }
+
+    private NewsDetailBeanVideoAlbum stepVideo(String videoId, int step) {
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < article_video_rels.size(); i += step) {
+            NewsDetailBeanVideoAlbum video = article_video_rels.get(i);
+            if (video.canPlay()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the playable entries in play order, empty when there are none.
+     */
+    public List<NewsDetailBeanVideoAlbum> playableVideos() {
+        List<NewsDetailBeanVideoAlbum> videos = new ArrayList<>();
+        if (article_video_rels != null) {
+            for (NewsDetailBeanVideoAlbum video : article_video_rels) {
+                if (video.canPlay()) {
+                    videos.add(video);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Sum of duration over the playable entries, in the unit the entries use.
+     */
+    public long totalVideoDuration() {
+        long total = 0;
+        for (NewsDetailBeanVideoAlbum video : playableVideos()) {
+            total += video.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of video_size over the playable entries, in the unit the entries use.
+     */
+    public long totalVideoSize() {
+        long total = 0;
+        for (NewsDetailBeanVideoAlbum video : playableVideos()) {
+            total += video.video_size;
+        }
+        return total;
+    }
 
     /**
      * One video entry of the article. Equality and hashing use id alone, so two entries with id
@@ -141,6 +242,14 @@
          */
         public List<NewsCommentBean> hot_comments;
         public long video_size;// 视频大小
+
+        /**
+         * True when the entry has a video address; the album helpers skip entries without one.
+         */
+        public boolean canPlay() {
+            return !TextUtils.isEmpty(video_url);
+        }
+
         @Override
         public int describeContents() {
             return 0;
